Each dialogue is stored as one string with a blank-line prefix, and its RECORD entry holds one value per spoken line. Code that wants to pair single utterances with those values has to split and clean the text itself. The series should offer each paragraph's utterance lines directly, numbered the same way getParas numbers them.

Right now getParas does two jobs in one body. It turns the 1-based number into a clamped array position and picks the text. Then it passes that text, together with the raw para, to LessonHelper.createParaObject. The text is returned only inside a ParaObj, as one string that starts with two newlines and holds every utterance joined by single newlines. Each utterance has a speaker letter, a colon, a tab and the words. The RECORD table holds one value per utterance. Probably a player wants to show or highlight the line that matches each value, and today it has to re-split the raw string and drop the prefix without help.

I want one place that holds the clamping, so that the new accessor cannot drift from getParas. I move the clamp and the array lookup into a private getParaText(int para). getParas then calls it, keeping the same createParaObject arguments and the raw para for both numbers and the audio name. The public getParaLines(int para) trims the text and splits it on newlines. I could copy the array into the new method, but two copies of the 25-entry list would have to be kept in step with each other and with getAllParaSize. ParaObj has no getter I can rely on to read the text back, so calling getParas and unpacking its result is not an option either.

No line contains an inner newline, and the dialogue never ends with one. Trim therefore removes only the two-newline prefix, and split gives exactly one entry per utterance. Clamping stays the same. getParaLines(0) and getParaLines(-3) give paragraph1's lines, and anything from 25 upward gives paragraph25's. Trimming an empty-dialogue field would give a single empty string, but the array in getParaText never includes those fields, so this cannot happen. getParas has to return exactly what it returns today.

Two examples. Today paragraph 1's utterances exist only inside the single string that getParas passes on. After the change, getParaLines(1) returns four entries, which matches the four values in RECORD entry 1. getParaLines(7) returns eight, matching entry 7. getParaLines(30) returns paragraph25's five lines, the same text getParas(30) carries. A test should check, for every number from 1 through 25, that the line count equals the value count of the matching RECORD entry, and that every entry begins with a speaker letter and a colon.

@@ -709,6 +709,18 @@
      */
     @Override
     public ParaObj getParas(int para) {
+        // Only the text uses the clamped number; the raw para goes into both number arguments and
+        // into getAudioName. For example, getParas(30) carries paragraph25's text while the audio
+        // name is befb_30. getParas(0) gives paragraph1's text with audio name befb_0. The first
+        // and last arguments are passed as null.
+        return LessonHelper.createParaObject(null, getParaText(para), null, para, para, getAudioName(para), SERIES_CODE, null);
+    }
+
+    /**
+     * Returns the dialogue text served for a 1-based paragraph number, clamping out-of-range
+     * numbers as described for getParas.
+     */
+    private String getParaText(int para) {
         // Converts the caller's 1-based paragraph number to a 0-based index: para 1 gives position
         // 0, and para 25 gives position 24.
         int position = para - 1;
@@ -719,12 +731,18 @@
         // Only the first 25 paragraphs are served; higher positions fall back to the last one
         String[] paras = {paragraph1, paragraph2, paragraph3, paragraph4, paragraph5, paragraph6, paragraph7, paragraph8, paragraph9, paragraph10, paragraph11, paragraph12, paragraph13, paragraph14, paragraph15, paragraph16, paragraph17, paragraph18, paragraph19, paragraph20, paragraph21, paragraph22, paragraph23, paragraph24, paragraph25};
 
-        // Only the text uses the clamped index; the raw para goes into both number arguments and
-        // into getAudioName. For example, getParas(30) gives position 29, which is not below 25,
-        // so index 24 supplies paragraph25's text while the audio name is befb_30. getParas(0)
-        // gives paragraph1's text with audio name befb_0. The first and last arguments are passed
-        // as null.
-        return LessonHelper.createParaObject(null, paras[position < paras.length ? position : paras.length - 1], null, para, para, getAudioName(para), SERIES_CODE, null);
+        // For example, para 30 gives position 29, which is not below 25, so index 24 supplies
+        // paragraph25's text.
+        return paras[position < paras.length ? position : paras.length - 1];
+    }
+
+    /**
+     * Splits the dialogue served for a paragraph number into its utterance lines, in order and
+     * without the leading newlines. Numbers clamp as in getParas, and the number of lines equals
+     * the number of values in that paragraph's RECORD entry.
+     */
+    public String[] getParaLines(int para) {
+        return getParaText(para).trim().split("\n");
     }
 
     @Override
